The item info tests leave gaps. Enter is only tried with an unknown code and Accept only with a known one, so neither path is checked for the other case. Nothing shows that a known code fills the fields again after an unknown one cleared them. Before the apps are installed, the tests check only the toasts, not that nothing was started. The scan intent's action and target package are never checked. After No on Back, nobody checks that the screen stays active and usable. All of these cases should be covered, and the repeated field checks and dialog steps should be easier to read.

The first test types a known code and presses Accept, then types "000" and uses Enter. So each lookup path is tried in only one case. Accept is tried with a known code and Enter with an unknown one. The file's header says lookup works by both, yet a regression where Enter ignores a found reply, or Accept skips the not-found toast, would pass today. I want a second test that swaps them. Enter gets the known code "7501000111206" and must fill textView4 to textView6 exactly as Accept does. Accept gets "000" and must toast "Item 000 not found" and clear textView4.

The same test can then cover recovery. The first test shows that an unknown code clears the description, but not that a later known code brings it back. If the screen kept some cleared or error state, the next lookup might never fill the fields again. So after the unknown code I type the known one again and press Accept. I expect "GALLETAS MARIAS 170 GRS", the price label followed by " 12.5", and the stock label, " 50   ", the multiple label and " 1".

Those three field assertions are long and are about to appear several times. The textView6 line alone concatenates two labels, two values and a three-space gap. I pull them into one helper, assertInfo, that takes the description, price, stock and multiple as plain strings and builds each expected text the same way the current lines do. For the known item, assertInfo(ii, "GALLETAS MARIAS 170 GRS", "12.5", "50", "1") gives exactly the three strings the first test compares today. So rewriting the first test to use it keeps its checks identical. I make it an instance method because text and string come from AppTest, and I don't want to assume they are static.

In the scanner test, the phase before install checks only the toast text. The file's header says that whether an intent resolves decides if the screen starts the other app or only toasts. The second half of that sentence is never checked. If the screen toasted and then tried to start the activity anyway, the test would still pass. Robolectric records started activities, and getNextStartedActivity returns null when none was started. So after the scanna toast and again after the calcna toast, I assert that it is null. That needs a static import of assertNull, which the file lacks.

After install, the scan intent is used only as the handle for receiveResult. Nothing checks that it is the scanner's intent. The calculator intent already gets its action checked. I give the scan intent the same treatment: its action must be "com.google.zxing.client.android.SCAN". Its package must be "com.google.zxing.client.android", because install registers the resolve info for an intent with that package set. The screen presumably aims its request at that package. I'll check that when I run it. If the screen builds the intent without a package, the resolve info probably would not have matched in the first place.

There is one subtle case. getNextStartedActivity pops from a queue. The calculator intent is taken off before Scan is pressed, so the next pop really is the scan intent. Checking null earlier pops nothing, so it doesn't disturb later pops. I also extend that test's doc comment so it says both that nothing is started before install and that the scan intent targets the scanner's package.

The Back test repeats the long onKeyDown call and the pair of button click and looper idle twice. I fold them into two static helpers. back sends a Back key-down to the screen. answer clicks a given button of the latest alert dialog and idles the main looper. That keeps the existing comment's point that the looper is idled after each click, now in one place. The steps stay the same: key down, click the button, idle, then assert.

With the steps shorter, I can sharpen the No branch. Today it asserts only that the activity is not finishing. The header says active1 becomes false once Back is confirmed, so after No it should still be true. If No cleared the flag and left the screen open, other code that probably reads active1 would think the screen was gone while it is on display. I also want to show that the screen stays usable after the dialog. Typing the known code and pressing Accept must still fill the three fields. Only then comes the second Back and Yes, which must finish the activity and clear active1 as before.

I don't add a case for an empty code, for the description after a cancelled scan, or for textView5 and textView6 after a not-found reply. Nothing here shows what the screen does in those cases, and a test that guesses would only pin down a guess. The new cases rest on facts the current tests already depend on. These are the known item's reply, the unknown code's toast text, the shared install helper, and the documented meaning of active1.

Nothing else changes in behaviour. install keeps its signature and body, since other tests may share it. The first test compares the same strings as before. No existing assertion is dropped or loosened. Every old check is still made, either directly or through the helpers.

Concretely, the old scanner test passed even if pressing Scan before install started an intent, as long as the scanna toast showed. The new one fails there, because getNextStartedActivity no longer returns null. Likewise, a Back handler whose No branch set active1 to false passed the old test, since only isFinishing was checked. The new one fails at the assertTrue on active1.

The new helpers sit just before install, with doc comments in the file's style. The file's header comment still describes the test set correctly, because it already names both lookup paths, the two intents and the Back confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
 		assertTrue(Iteminfo.active1);
 		type(ii, R.id.editCode1, "7501000111206");
 		press(ii, "Accept");
-		assertEquals("GALLETAS MARIAS 170 GRS", text(ii, R.id.textView4));
-		assertEquals(string(R.string.labelprice) + " 12.5", text(ii, R.id.textView5));
-		assertEquals(string(R.string.labelstock) + " 50   " + string(R.string.labelmult) + " 1", text(ii, R.id.textView6));
+		assertInfo(ii, "GALLETAS MARIAS 170 GRS", "12.5", "50", "1");
 		type(ii, R.id.editCode1, "000");
 		enter(ii, R.id.editCode1);
 		assertEquals("Item 000 not found", toast());
@@ -47,8 +46,29 @@
 	}
 
 	/**
-	 * Before install, Scan and the calculator menu item only toast that the app is missing; after
-	 * it, both start their intents. The scan result comes back through receiveResult on the
+	 * Enter on a known code fills the same three fields as Accept, and Accept on an unknown code
+	 * toasts the same not-found text as Enter. A known code after an unknown one fills the fields
+	 * again, so the cleared state does not stick.
+	 */
+	@Test
+	public void enterAndAcceptLookUpTheSameWayAndAKnownCodeRefillsAfterAnUnknownOne() {
+		Iteminfo ii = open(Iteminfo.class);
+		type(ii, R.id.editCode1, "7501000111206");
+		enter(ii, R.id.editCode1);
+		assertInfo(ii, "GALLETAS MARIAS 170 GRS", "12.5", "50", "1");
+		type(ii, R.id.editCode1, "000");
+		press(ii, "Accept");
+		assertEquals("Item 000 not found", toast());
+		assertEquals("", text(ii, R.id.textView4));
+		type(ii, R.id.editCode1, "7501000111206");
+		press(ii, "Accept");
+		assertInfo(ii, "GALLETAS MARIAS 170 GRS", "12.5", "50", "1");
+	}
+
+	/**
+	 * Before install, Scan and the calculator menu item only toast that the app is missing and
+	 * start nothing; after it, both start their intents, the scan one aimed at the scanner's
+	 * package. The scan result comes back through receiveResult on the
 	 * started intent. RESULT_OK with SCAN_RESULT looks the code up as if it had been typed, while
 	 * RESULT_CANCELED with no data toasts scanerror.
 	 */
@@ -57,8 +77,10 @@
 		Iteminfo ii = open(Iteminfo.class);
 		press(ii, "Scan");
 		assertEquals(string(R.string.scanna), toast());
+		assertNull(shadowOf(ii).getNextStartedActivity());
 		shadowOf(ii).clickMenuItem(R.id.calculator);
 		assertEquals(string(R.string.calcna), toast());
+		assertNull(shadowOf(ii).getNextStartedActivity());
 
 		install(ii, new Intent("com.google.zxing.client.android.SCAN").setPackage("com.google.zxing.client.android"));
 		install(ii, new Intent("org.openintents.action.CALCULATOR"));
@@ -66,6 +88,8 @@
 		assertEquals("org.openintents.action.CALCULATOR", shadowOf(ii).getNextStartedActivity().getAction());
 		press(ii, "Scan");
 		Intent scan = shadowOf(ii).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		assertEquals("com.google.zxing.client.android", scan.getPackage());
 		shadowOf(ii).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1756774024854"));
 		assertEquals("PASITAS TURIN 350 GRS", text(ii, R.id.textView4));
 		shadowOf(ii).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -73,22 +97,45 @@
 	}
 
 	/**
-	 * The negative button leaves the screen running; only the positive one finishes it and clears
-	 * active1. The main looper is idled after each click so the dialog's handling has run before
-	 * the asserts.
+	 * The negative button leaves the screen running, with active1 still set and lookups still
+	 * working; only the positive one finishes it and clears active1. The main looper is idled
+	 * after each click so the dialog's handling has run before the asserts.
 	 */
 	@Test
 	public void backAsksAndOnlyYesClosesTheScreen() {
 		Iteminfo ii = open(Iteminfo.class);
-		ii.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(ii);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ii.isFinishing());
-		ii.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Iteminfo.active1);
+		type(ii, R.id.editCode1, "7501000111206");
+		press(ii, "Accept");
+		assertInfo(ii, "GALLETAS MARIAS 170 GRS", "12.5", "50", "1");
+		back(ii);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ii.isFinishing());
 		assertFalse(Iteminfo.active1);
+	}
+
+	/**
+	 * Asserts textView4 to textView6 for a found item: the description alone, then price, stock
+	 * and multiple each after its label.
+	 */
+	void assertInfo(Iteminfo ii, String description, String price, String stock, String mult) {
+		assertEquals(description, text(ii, R.id.textView4));
+		assertEquals(string(R.string.labelprice) + " " + price, text(ii, R.id.textView5));
+		assertEquals(string(R.string.labelstock) + " " + stock + "   " + string(R.string.labelmult) + " " + mult, text(ii, R.id.textView6));
+	}
+
+	/** Sends Back to the screen as a key press, which asks for confirmation. */
+	static void back(Iteminfo ii) {
+		ii.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the button of the latest dialog and idles the main looper so its handling has run. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
